Advertisement links can send the user to only a handful of in-app destinations through their app: keywords. Any other app: text is handed to the web screen as if it were a page address, so a campaign about a product or the help centre cannot lead to the native screen. Please let advertisement links also open the help centre (app:help), search (app:search), the funds statement (app:funds), the account page (app:account) and the detail screen of one product (app:symbol: followed by its numeric id), ignoring case. Existing keywords, ordinary web links and malformed product links should keep behaving as they do today.

linkToAdvDetail takes the link text attached to an advertisement and decides where the tap goes. Its own description says it matches four app: keywords ignoring case, and that any other non-empty string opens as a web page with an empty title. The tail of the chain bears that out: after the comparison with app:register there is a bare else, and it passes the string straight to linkToWebActivity.

That fallback is right for real web addresses but poor for anything that starts with app:, because such text is meant for the app and is not a page anyone can load. If a campaign uses app:help today, the web screen receives the literal text app:help as its address, which probably leaves the user on an error or an empty page. The need comes from the short keyword list, not from the fallback, so I want to extend the list and leave the fallback alone.

The destinations themselves are not new. IndexFragment already opens the help centre, MainFragment opens search, IXAssetFragment opens the account page and SearchActivity opens a product's detail, all through this same class. An advertisement simply has no way to ask for them. I therefore call those existing routes and build no Intent of my own, so a screen reached from an advertisement is started exactly as it is from elsewhere in the app.

For the four fixed destinations I continue the existing pattern: one equalsIgnoreCase branch per keyword, each with a short comment above it. A map from keyword to action would also work, but a handful of branches does not justify a second style inside one method, and the chain still reads from top to bottom. The order of the new branches does not matter, since each compares the whole string and no two keywords are equal.

The product link is different because it carries an argument. A whole-string comparison cannot recognise it, so it needs a prefix, app:symbol:, with the id after it. I put the prefix in a private constant because the check and the cut both depend on its length. I match it with regionMatches and its ignore-case flag, which keeps the rule that letter case does not matter without lowercasing the string and without bringing a locale into it.

I place the parsing in a small private method that returns whether it opened the screen. The last branch then becomes a condition: if the link is not a usable product link, the web call runs as it does now. Returning the id with a special value for failure would make the caller either parse twice or declare a variable ahead of the chain, and the boolean avoids both.

Take app:symbol:1024. Under the present lines it fails the app:register comparison, reaches the else and goes to linkToWebActivity with that whole text and an empty title. Under the new lines the eleven characters of the prefix match, the remainder 1024 parses as a long, and linkToSimbolDetailActivity receives 1024; the web call is skipped because the method returns true. With APP:Help, the present lines again open the web screen, while the new branch opens the help centre.

Malformed product links need a deliberate answer. For app:symbol:abc, or for the prefix with nothing after it, Long.parseLong throws NumberFormatException; I catch it and return false, so the link falls through to the web screen just as it does now. Zero and negative ids are treated the same way, since product ids are probably always positive. The text app:symbol with no final colon is shorter than the prefix, so regionMatches is false and it too stays a web link. Silently ignoring such links would be another option, but it would change what unrecognised text does, and I would rather keep one rule for all of it.

Whether a well-formed id belongs to a product the app knows is a separate question. I do not look it up here, so the detail screen gets whatever number the link holds, and how it copes with an unknown one still has to be checked. The funds and account pages probably expect a signed-in user, and I add no login check in front of them; that also deserves a look before a campaign relies on those two keywords.

The description above linkToAdvDetail has to change, because four would no longer be the right count, and the class overview should mention the product form as well. The signature stays the same, so IXHomeAdvDialog, which passes its activity and link, needs nothing. A test should pin the started component for each new keyword in mixed case, the id extra for app:symbol:1024, and the web screen for app:symbol:abc, app:symbol:0, the bare prefix and an ordinary web address. It should also confirm that app:register still reaches registration.

@@ -4,8 +4,9 @@
  * static chart flags first, some play the window_in/window_stay animation right after starting,
  * and the update and close-position commits finish the caller so the new screen replaces it.
  * Web-backed pages build a URL from IXConfig.getWebUrl() plus a hash route and often the company
- * id, then open it through linkToWebActivity. linkToAdvDetail maps app: keywords to native flows,
- * and many calls use request code 1001 for results.
+ * id, then open it through linkToWebActivity. linkToAdvDetail maps app: keywords to native flows
+ * and app:symbol: links to the detail screen of one product, and many calls use request code 1001
+ * for results.
  */
 package com.syveno.android.core.utils;
 
@@ -67,6 +68,12 @@
 public class IXLinkUtils {
 
     /**
+     * Start of an advertisement link that opens one product; the numeric symbol id follows it,
+     * as in app:symbol:1024. Matched ignoring case.
+     */
+    private static final String ADV_SYMBOL_PREFIX = "app:symbol:";
+
+    /**
      * Opens the order screen with plain startActivity, so nothing comes back;
      * linkToSimbolOrderActivity puts the same two extras but waits for a result under request code
      * 1 and adds the slide animation.
@@ -519,9 +526,10 @@
     }
 
     /**
-     * Matches four app: keywords ignoring case, so APP:Login also reaches the login screen; any
-     * other non-empty string opens as a web page with an empty title, and a null or empty one does
-     * nothing.
+     * Matches eight app: keywords ignoring case, so APP:Login also reaches the login screen, and
+     * app:symbol: followed by a symbol id, which opens that product's detail screen. Any other
+     * non-empty string, including a symbol link without a usable id, opens as a web page with an
+     * empty title, and a null or empty one does nothing.
      */
     public static void linkToAdvDetail(@NonNull Activity activity, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -572,10 +580,50 @@
             //注册页面
             else if ("app:register".equalsIgnoreCase(url)) {
                 linkToRegister(activity);
-            } else {
+            }
+            //帮助中心
+            else if ("app:help".equalsIgnoreCase(url)) {
+                linkToHelpCenter(activity);
+            }
+            //搜索页面
+            else if ("app:search".equalsIgnoreCase(url)) {
+                linkToSearchActivity(activity);
+            }
+            //资金流水
+            else if ("app:funds".equalsIgnoreCase(url)) {
+                linkTofunds(activity);
+            }
+            //账号资料
+            else if ("app:account".equalsIgnoreCase(url)) {
+                linkToAccount(activity);
+            }
+            //品种详情，其余链接按网页打开
+            else if (!linkToAdvSymbolDetail(activity, url)) {
                 IXLinkUtils.linkToWebActivity(activity, url,"");
             }
         }
+    }
+
+    /**
+     * Opens the product detail screen for an app:symbol: link and returns true. Returns false and
+     * opens nothing when the url is not such a link or its id is not a positive number.
+     */
+    private static boolean linkToAdvSymbolDetail(@NonNull Activity activity, @NonNull String url) {
+        if (!url.regionMatches(true, 0, ADV_SYMBOL_PREFIX, 0, ADV_SYMBOL_PREFIX.length())) {
+            return false;
+        }
+        long symbolId;
+        try {
+            symbolId = Long.parseLong(url.substring(ADV_SYMBOL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id is left to the caller's web page fallback.
+            return false;
+        }
+        if (symbolId <= 0) {
+            return false;
+        }
+        linkToSimbolDetailActivity(activity, symbolId);
+        return true;
     }
 
     /**
